Several helpers in UIUtil hide platform failures. Opening a market link on a device with no market app does nothing, so the tap looks broken. The status bar height becomes 0 whenever the internal platform class cannot be read, although the platform still knows the value. The action bar height returns -1 or 0 without a reason, and showing the keyboard crashes if the input method service is missing.

Users should see a short message when no market exists, the status bar height should survive that failure, the keyboard call should not crash, and each failure should be logged clearly. Successful results and existing fallback values stay.

I start from the places where this class asks the platform for something and the platform says no. There are four of them: the market link, the status bar height, the action bar height and the soft keyboard. Each handles refusal differently, and none does it well. One swallows the exception, one prints a bare stack trace and returns a misleading number, one returns a special number without comment, and one does not consider failure at all.

The market link is the one a user feels. openMarketDetail builds a market URI, calls startActivity inside a try, and catches ActivityNotFoundException with an empty block. On a device without a market app, a call with package name com.example.app builds market://details?id=com.example.app, the exception arrives, and nothing happens. There is no log line and nothing on screen. ComicDetailActivity shows the appraise dialog, whose positive button probably ends up here, so someone who agrees to rate the app may simply see the dialog vanish. With the new handling the same call logs the package name with the exception and shows the toast 未找到应用市场.

I consider having openMarketDetail return a boolean so that callers can react. That would leave the user with silence until every caller is changed, and the sensible reaction is the same everywhere. Showing the message at the point of failure fixes all paths at once and keeps the void signature. The text would normally belong in string resources, but I want this change confined to the class, so I keep it in a named private constant that is easy to move later. The toast goes through the class's own showToast helper, so it should behave like the app's other short messages.

The status bar height has a more interesting cause. The present code loads com.android.internal.R$dimen, creates an instance of it, reads the status_bar_height field, parses its text back into an int and resolves that id through the context. All of it sits in one try that catches Exception, prints the trace and falls through to a height of 0. The reflection is the fragile step, because newer Android versions restrict access to non-public platform members. When it fails, the dimension itself is still there; only this route to its id is closed.

Take a device whose status bar is 48 pixels high and where getField throws NoSuchFieldException. Under the present lines the catch prints a trace and the method returns 0, so a caller that offsets content by the result probably draws under the status bar. Under the new lines the failed reflection gives id 0, Resources.getIdentifier finds status_bar_height among the dimen resources of the android package, and getDimensionPixelSize returns 48. On a device where reflection works, the id is the same as before and so is the result.

I keep reflection first rather than replacing it outright with the name lookup. Both should lead to the same dimension, but keeping the order means devices that work today follow the same route, and the fallback only matters where the answer is currently wrong. I do drop the newInstance call and the round trip through a string: the field is a static int, so getInt with a null receiver reads it directly. That also removes one needless way for the reflection to fail. If the field were ever not static, the resulting exception is caught and the name lookup takes over.

The two failures deserve different logging. Failed reflection is recovered from, so it gets one line containing the exception and no full trace. A failure to resolve the dimension is final, so it logs the id, the context and the trace before returning 0. The resource access stays inside a try because today a null context, or one whose base is not attached yet, ends in the catch and yields 0 rather than an exception, and I want that to hold. RuntimeException is enough there, since nothing in that block throws a checked exception. If neither route finds an id, a separate message says that the platform defines none.

For the action bar I leave the returned values alone. The method's own comment says it returns -1 when the context is not an Activity, and getDimension with a default of 0 gives 0 when the theme has no actionBarSize. Some callers may already test for these, so replacing them would be risky. But -1 is also the value of MATCH_PARENT, so handing it straight to layout params would stretch a view rather than fail visibly. A warning that names the context received makes that mistake quick to trace, and the zero case gets its own wording, which allows for a theme that really sets 0. I also write both values into the method documentation.

The keyboard case is the smallest. showSoftInput gets the InputMethodManager from getSystemService and calls it straight away, so a null service becomes a NullPointerException at the call. Failing to raise a keyboard is not worth taking the screen down, so a null manager now produces a warning and an early return. When the service exists, the call still passes flag 0 and the same view. I do not inspect the boolean that the platform method returns, because false may have ordinary causes such as focus not having settled, and warning about it would be noise.

All the warnings go through android.util.Log under a single tag, which makes them easy to filter together. I choose warnings over errors because in every case the app carries on. One thing to check is that the market helper is only reached from the main thread, since a toast needs a looper; as it starts an activity in response to a tap, it probably is.

A test should pin down four behaviours. With a context whose startActivity throws ActivityNotFoundException, openMarketDetail must return normally and show the message. getStatusBarHeight must match the platform dimension when the internal class is unreadable, and give 0 for a null context. getActionBarHeight must still return -1 for an application context. Finally, showSoftInput must return quietly when the context supplies no input method service, and still pass the view through when it does.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,13 @@
  * UI工具类
  */
 public final class UIUtil {
+
+    private static final String TAG = "UIUtil";
+
+    /**
+     * Shown when no installed app can open a market link.
+     */
+    private static final String MARKET_NOT_FOUND = "未找到应用市场";
 
     /**
      * Shared Picasso transformation with 2dp corners, no border and no oval clipping, built once
@@ -142,6 +150,10 @@
     public static void showSoftInput(Context context, View editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context
                 .INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "No input method service, the keyboard is not shown");
+            return;
+        }
         // Flag 0 asks for the keyboard without forcing it; the view passed in is the one the
         // keyboard will serve.
         imm.showSoftInput(editText, 0);
@@ -216,6 +228,10 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
+            // No installed app handles market links. Without a message the tap would seem to do
+            // nothing.
+            Log.w(TAG, "No app can open the market page of " + packageName, ex);
+            showToast(context, MARKET_NOT_FOUND);
         }
     }
 
@@ -443,34 +459,49 @@
 
     /**
      * 获取状态栏高度
+     *
+     * @return 状态栏高度(px), 无法获取时返回0
      */
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
+        int resId = findInternalStatusBarHeightId();
         try {
-            // Reads the status_bar_height dimension id from the internal platform R$dimen class by
-            // reflection, then resolves it through this context's resources.
-            Class c = Class.forName("com.android.internal.R$dimen");
-            if (c != null) {
-                Object obj = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                if (obj != null && field != null) {
-                    Object temp = field.get(obj);
-                    if (temp != null) {
-                        int x = Integer.parseInt(temp.toString());
-                        statusBarHeight = context.getResources().getDimensionPixelSize(x);
-                    }
-                }
-            }
+            if (resId == 0) {
+                // The same platform dimension can be found by name, without internal classes.
+                resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            }
+            if (resId != 0) {
+                return context.getResources().getDimensionPixelSize(resId);
+            }
+            Log.w(TAG, "The platform defines no status_bar_height, returning 0");
+        } catch (RuntimeException e) {
+            // An unusable context or an id that does not resolve ends here.
+            Log.w(TAG, "Cannot resolve status_bar_height (id " + resId + ") with context "
+                    + context + ", returning 0", e);
+        }
+        return 0;
+    }
+
+    /**
+     * 通过反射获取status_bar_height的资源id, 失败时返回0
+     */
+    private static int findInternalStatusBarHeightId() {
+        try {
+            // The field is a static int of the internal platform R$dimen class, so no instance is
+            // needed to read it.
+            Field field = Class.forName("com.android.internal.R$dimen").getField("status_bar_height");
+            return field.getInt(null);
         } catch (Exception e) {
-            // Any reflection or lookup failure is only logged, and the method returns 0.
-            e.printStackTrace();
-        }
-        return statusBarHeight;
+            // The caller can recover from this, so one line without the stack trace is enough.
+            Log.w(TAG, "Cannot read status_bar_height by reflection, looking it up by name: " + e);
+            return 0;
+        }
     }
 
 
     /**
      * 获取ActionBar高度
+     *
+     * @return ActionBar高度(px), context不是Activity时返回-1, 主题未定义actionBarSize时返回0
      */
     public static int getActionBarHeight(Context context) {
         // Returns -1 when the context is not an Activity, since only an Activity theme is queried.
@@ -485,7 +516,13 @@
                 // theme does not define it. The TypedArray is recycled right after the read.
                 actionbarSizeTypedArray = (int) actionbarSizeTypedArrayObj.getDimension(0, 0);
                 actionbarSizeTypedArrayObj.recycle();
-            }
+                if (actionbarSizeTypedArray == 0) {
+                    Log.w(TAG, "The theme of " + act + " has no actionBarSize or sets it to 0");
+                }
+            }
+        } else {
+            // -1 equals MATCH_PARENT, so a caller using it as a size would not notice the mistake.
+            Log.w(TAG, "getActionBarHeight needs an Activity but got " + context + ", returning -1");
         }
         return actionbarSizeTypedArray;
     }
